When the payment-method list is collapsed, a selected method that sits below the third row disappears from it, so the user cannot see which method is active. The collapsed list should always include the current selection and still show only three rows.

While `isMethodsExpanded` is false and there are more than three methods, the adapter receives `allItems.take(3)`. That cut is purely positional and ignores `selectedType`. A user can expand the list, choose the fifth method and collapse it again, and then none of the three visible rows is the active one. The same happens if the page loads with a selection that far down. On a payment screen the active method should stay in view.

I could expand the list automatically whenever the selection is below the third row, but that would override the user's tap on the toggle, because `onToggleMethodsClick` flips the flag and then calls `updatePaymentMethods`. Moving the selected method to the top would reorder rows that the user has already seen. I prefer to leave the flag and the full order alone and give only the third collapsed row to the selection when it would otherwise be cut off. The collapsed list stays three rows long, and its rows keep their relative order, since the selected method comes after the first two anyway.

Take five methods A, B, C, D and E. With E selected, the collapsed list is A, B, C today and becomes A, B, E. With B selected, it is A, B, C both before and after. If nothing is selected, or the selected type is not in the list, `indexOfFirst` gives -1 and the first three methods are shown as before. The explicit null check on `selectedType` makes sure that a missing selection never matches an item. Once the user picks A while A, B, E is showing, the next rebuild gives A, B, C again, which I accept because E is then no longer the active method.

The threshold for showing the toggle stays at more than three methods, and the expanded list still receives `allItems` whole. The comment with the five-method example says that the collapsed list shows the first three, so its wording has to change too. A test should pin down the collapsed rows for a selected index of -1, 2, 3 and 4, because 2 and 3 are the two sides of the boundary. It should also check that a list of exactly three methods is passed through unchanged.

@@ -331,12 +331,15 @@
             )
         }
 
-        // Example: with five methods, the collapsed list shows the first three and the toggle is
-        // visible, and the expanded list shows all five. With three or fewer, all are shown and
-        // the toggle is hidden.
+        // Example: with five methods, the collapsed list shows three, always including the
+        // selected one, and the toggle is visible; the expanded list shows all five. With three
+        // or fewer, all are shown and the toggle is hidden.
         val shouldShowToggle = allItems.size > 3
+        val selectedIndex = items.indexOfFirst {
+            selectedType != null && it.rechargeType == selectedType
+        }
         paymentMethodAdapter.submitList(
-            if (shouldShowToggle && !isMethodsExpanded) allItems.take(3) else allItems
+            if (shouldShowToggle && !isMethodsExpanded) collapsedMethods(allItems, selectedIndex) else allItems
         )
 
         if (shouldShowToggle) {
@@ -352,6 +355,18 @@
         } else {
             ViewUtils.setGone(binding.pvPaymentMethodToggleLayout)
         }
+    }
+
+    /**
+     * Returns the first three methods, or the first two plus the selected one when the selection
+     * sits further down. selectedIndex is -1 when no method is selected.
+     */
+    private fun collapsedMethods(
+        allItems: List<PvVipBenefitsPaymentMethodItem>,
+        selectedIndex: Int,
+    ): List<PvVipBenefitsPaymentMethodItem> {
+        if (selectedIndex < 3) return allItems.take(3)
+        return allItems.take(2) + allItems[selectedIndex]
     }
 
     private fun onToggleMethodsClick(view: View) {
